Several cases in the active-run view model tests can pass, or fail confusingly, because of timing rather than behaviour. A wait for a synced student mixes two different moments of the model's state, the wait after a wrong bus code can be met by the scan request already there, and the completion navigation event is never shown to be consumed. The refusal of a second boarding deserves a check that a fast sync cannot hide. Each wait should finish only on the outcome it names, and confirmed attendance should match the server. No existing check should be lost.

The weak spot is how these tests decide that something has happened. awaitState hands each predicate one ActiveRunUiState and expects a verdict on that state. Some predicates look elsewhere, or accept a state that already existed before the action, so a wait can end early and the assertion after it then judges the wrong moment.

The clearest defect is in recordAndSync. Its predicate takes pendingStudentIds from the state it is handed, but takes the student from shown, which reads model.state.value again. Those are two reads of a flow that changes in between. The doc comment promises that the server has the event, yet the condition can be true without any single state in which it holds.

Take s-101 with boarding true and OnBoard expected. Suppose the wait is handed a state from just before the event is queued: its pending set is empty and s-101 is not on board. If the model publishes the queued event before the right-hand side runs, shown returns OnBoard, and the predicate is true although the handed state is not on board and the newer one is still pending. A server read straight after that could find the boarding missing. Judged on one state, the first gives false because s-101 is not OnBoard, the next gives false because the event is pending, and only the confirmed one gives true.

So I want a lookup that works on the state it is given, as an extension on ActiveRunUiState. It returns null when the run or the student is missing, so that a wait keeps polling instead of throwing halfway through. I leave shown alone, because it is still right for plain assertions made outside a wait, where failing loudly on a missing student is what a reader wants.

On top of that I put one definition of synced: no pending student ids, a pending event count of zero, no sync problems, and the student in the expected state, all from the same object. The sync problems matter because an empty pending set alone does not say whether an event was confirmed or rejected. The offline and retry cases already ask for an empty problem list, so sharing the definition brings recordAndSync up to their level and gives them the student check they lack.

I considered simply having recordAndSync capture the state in a local and repeat the lookup inline. That would cure the one predicate, but the offline and retry waits need the same condition, and three hand-written versions are how they drifted apart in the first place. Polling the server instead of the model would also avoid the mixed read, but it would stop testing what the screen shows.

recordAndSync also gains a server assertion at its end. Its doc comment speaks of the server, while its body only infers the server's side from the pending set. With the assertion inside the helper, every test that uses it as a setup step starts from a fact the backend confirms. A caller that also reads the server itself merely repeats a cheap query, and I leave such checks where they are.

In the offline case, the wait after setOnline(true) looks at the count and the problems but never at the student. If the queue drained and the screen dropped s-102 back to its earlier state, the server assertion would still pass. With the shared condition, a count of zero, no problems and a student who is not OnBoard is no longer enough, and the wait goes on until the screen and the queue agree.

A second boarding deserves a case of its own, run offline. While the model is online, a wrongly accepted event might be sent and confirmed before a test reads the pending set, and the set would look empty for the wrong reason. Offline there is nothing to drain it, and the s-102 case already relies on that when it expects a count of 1 right after record. So after s-101 is boarded and synced, the second boarding must leave the count at 0 and the student OnBoard.

A count of 0 by itself could also mean that the queue accepts nothing at all. For that reason the same case goes on to record the exit while still offline, and expects a count of 1, DroppedOff on the screen and OnBoard on the server. Reconnecting then has to bring the server to DroppedOff. The accepted exit is the control that gives the refused boarding its meaning.

In the retry case, nothing shows that the injected failure really kept the event from the backend. If the event had arrived anyway, the final server assertion would pass without retry doing any work. Reading the server before the retry and requiring that s-103 is not OnBoard closes that gap. I compare against OnBoard rather than a particular starting state, since the only thing that matters here is that the boarding has not landed. The wait after retry takes the shared condition, so a moment in which the problem is cleared but the student is not yet shown on board cannot end it.

The wrong vehicle code has a stale-state problem of the same family. The test has just waited for a scan request for v-12, and after submitting QR-BUS-7 it waits for a scan request again. If the model keeps the first request until the answer arrives, the wait returns at once, and the next line reads an operationError that may be null or left over from the earlier refusal. With the error code in the predicate, that early state gives false, and only a state carrying both TransportRun.VehicleQrCodeInvalid and a request is accepted. I keep the assertion on the code, and I also pin that the request is still for v-12, that there is no completion summary and that the run is still there, because a rejected code must not complete anything.

The last place is consumeCompletionNavigation. The test calls it and moves on without looking at its effect. The second completion later in that test is meant to produce its own navigation event, and an event left over from the first run could stand in for it. Requiring the event on the first completed state, and then waiting for it to be gone after consumption, rules that out. I use a wait rather than an immediate read because I do not want to rest on the call being synchronous.

What remains to be checked is mostly the model's side: that the pending count and the pending ids settle together, and that the completed state carries the navigation event in the same update as the summary. Both probably hold. If either does not, the stricter tests show it at the step concerned, which is more useful than an occasional failure several lines later. Nothing outside the tests changes, and every existing expectation still stands.

@@ -77,6 +77,23 @@
     private fun shown(studentId: String) = model.state.value.run!!.students!!.first { it.studentId == studentId }
 
     /**
+     * The student as this one state has it, or null while the run or the student is missing. Waits
+     * use this on the state they are handed; shown reads the model again and may see a later state.
+     */
+    private fun ActiveRunUiState.student(studentId: String) =
+        run?.students?.firstOrNull { it.studentId == studentId }
+
+    /**
+     * Whether this one state has nothing left to send, no sync problem, and the student in
+     * [expected]. An empty queue alone does not tell a confirmed event from a failed one.
+     */
+    private fun ActiveRunUiState.isSynced(studentId: String, expected: ActiveTransportRunStudentState) =
+        pendingStudentIds.isEmpty() &&
+            pendingManualEventCount == 0 &&
+            syncProblems.isEmpty() &&
+            student(studentId)?.state == expected
+
+    /**
      * Fetches the active run again through the repository, so the result reflects what the server
      * has after any sync.
      */
@@ -84,12 +101,16 @@
         SharedAppSettings.transportRunsRepository.getActive().getOrThrow()!!.students!!.first { it.studentId == studentId }.state
     }
 
-    /** Records and waits until the server has the event and the screen shows [expected]. */
+    /**
+     * Records, waits until the event is confirmed and the screen shows [expected], then checks that
+     * the server holds the same.
+     */
     private fun recordAndSync(studentId: String, boarding: Boolean, expected: ActiveTransportRunStudentState) {
         model.record(studentId, boarding)
-        // Requiring both an empty pending set and the shown state waits for the event to be
-        // confirmed, not merely recorded locally.
-        awaitState("$studentId synced") { it.pendingStudentIds.isEmpty() && shown(studentId).state == expected }
+        // The queue and the student are judged on the same state, so a state from before the event
+        // was queued cannot be combined with a later one that shows it.
+        awaitState("$studentId synced") { it.isSynced(studentId, expected) }
+        assertEquals(expected, onServer(studentId))
     }
 
     @Test fun loadRecordBoardedThenExitedAndLocation() {
@@ -130,8 +151,32 @@
         // Back online the queued event is submitted; zero pending and no sync problems show the
         // queue drained.
         model.setOnline(true)
-        awaitState("synced") { it.pendingManualEventCount == 0 && it.syncProblems.isEmpty() }
+        // The screen must still show the boarding once the queue no longer supplies it.
+        awaitState("synced") { it.isSynced("s-102", OnBoard) }
         assertEquals(OnBoard, onServer("s-102"))
+    }
+
+    @Test fun boardingTwiceQueuesNothingWhileOffline() {
+        open()
+        recordAndSync("s-101", boarding = true, OnBoard)
+        // Offline nothing can leave the queue, so a wrongly accepted record would still be counted
+        // when the state is read.
+        model.setOnline(false)
+        model.record("s-101", boarding = true)
+        assertEquals(0, model.state.value.pendingManualEventCount)
+        assertTrue(model.state.value.pendingStudentIds.isEmpty())
+        assertEquals(OnBoard, shown("s-101").state)
+        // The exit is accepted under the same conditions, so the zero above is the refusal and not
+        // a queue that takes nothing.
+        model.record("s-101", boarding = false)
+        assertEquals(1, model.state.value.pendingManualEventCount)
+        assertTrue("s-101" in model.state.value.pendingStudentIds)
+        assertEquals(DroppedOff, shown("s-101").state)
+        assertEquals(OnBoard, onServer("s-101"))
+        // Back online the exit reaches the server.
+        model.setOnline(true)
+        awaitState("exit synced") { it.isSynced("s-101", DroppedOff) }
+        assertEquals(DroppedOff, onServer("s-101"))
     }
 
     @Test fun retryFailedEvent() {
@@ -152,9 +197,14 @@
         // The IOException is reported as a TemporaryFailure, the kind that puts the student among
         // the retryable ids.
         assertEquals(ManualEventSyncProblemKind.TemporaryFailure, failed.syncProblems.single().kind)
+        // The failed submit must not have reached the server, or the last check would pass without
+        // the retry doing anything.
+        assertTrue(onServer("s-103") != OnBoard)
         // The counter is now 0, so this resubmission goes through to the server.
         model.retry("s-103")
-        awaitState("synced") { it.syncProblems.isEmpty() && it.pendingManualEventCount == 0 }
+        // The student is part of the wait, so a moment with the problem cleared but the boarding
+        // not yet shown does not end it.
+        awaitState("synced") { it.isSynced("s-103", OnBoard) && "s-103" !in it.retryableStudentIds }
         assertEquals(OnBoard, onServer("s-103"))
     }
 
@@ -194,9 +244,16 @@
         model.complete(confirmStudentsRemaining = true, "Guardian collects her at school")
         assertEquals("v-12", awaitState("scanner") { it.vehicleQrScanRequest != null }.vehicleQrScanRequest!!.vehicleId)
         // A code that does not match the vehicle gives VehicleQrCodeInvalid together with a new
-        // scan request.
+        // scan request. The wait needs the error too: a request alone may still be the first one.
         model.submitVehicleQrCode("QR-BUS-7")
-        val rescan = awaitState("rescan") { it.vehicleQrScanRequest != null }
+        val rescan = awaitState("rescan") {
+            it.vehicleQrScanRequest != null &&
+                it.operationError?.errorCode == "TransportRun.VehicleQrCodeInvalid"
+        }
+        // The rejected code completes nothing: the same bus is asked for and the run is still open.
+        assertEquals("v-12", rescan.vehicleQrScanRequest!!.vehicleId)
+        assertNull(rescan.completionSummary)
+        assertNotNull(rescan.run)
         assertEquals("TransportRun.VehicleQrCodeInvalid", rescan.operationError!!.errorCode)
         model.submitVehicleQrCode("QR-BUS-12")
         val done = awaitState("completed") { it.completionSummary != null }
@@ -204,7 +261,10 @@
         // The completion time is copied from the actual summary, so the equality checks every
         // other field.
         assertEquals(RunCompletionSummary(PM, 3, 1, 0, 0, done.completionSummary!!.completedAtUtc, false), done.completionSummary)
+        assertNotNull(done.completionNavigationEvent)
+        // Once consumed the event is gone, so the one checked after the second run is its own.
         model.consumeCompletionNavigation()
+        awaitState("navigation consumed") { it.completionNavigationEvent == null }
         // A later rebuild of the recorded events (back in front, a sync) does not bring the run back.
         model.rebuildManualEventState()
         assertNull(model.state.value.run)
